On the customer merge screen, the merge menu item works from the moment the screen opens. A user can send the merge before the check on whether these customers may be merged has answered, during the two seconds the screen stays open after that check refuses, or before any customer has loaded to choose from. A merge is hard to take back, so it should not go out on an unchecked selection or with no chance to choose. Please make merging available only once the check has passed and the customers have arrived. After that it should work as it does now.

The screen asks CustomerManage whether the selected ids can be merged, and only the success reply leads it to fetch the customers' details and the field permissions. That ordering shows that the check is meant to come before everything else. The merge menu item, however, takes no part in it. Its branch in onOptionsItemSelected calls mergeCustomers straight away with mSelectedIdList and mSelectedMap, whatever the check has said or has yet to say.

This leaves three openings. The first is the time between opening the screen and the check's reply. The second follows a refusal: onCanMergeCustomersFailure shows a toast and closes the screen two seconds later, and through those two seconds the menu item still sends the merge that was just refused. The third lies between a passed check and the arrival of the details, when the user has not yet been given any customers to choose between.

Take a selection of two ids, "12" and "15". Under the present lines, a tap on merge before the check replies calls mergeCustomers with both ids and an empty map, because no field has been tapped. If the check then refuses, the toast appears after the request has already gone. Under the new lines the same tap does nothing: both new flags are still false, the menu item is disabled, and the branch that sends the merge tests the same condition and skips the call.

Now let the check pass for "12" and "15" and the details come back with two customers. The success reply sets mMergeAllowed, the details reply sets mMergeCustomersLoaded because its list is not empty, and the menu is prepared again with the item enabled. A tap then calls mergeCustomers with the same three arguments as today. An empty choice map is still sent at that point if the user taps no field. The comment beside the call already describes that as expected, so I leave it alone.

I keep two separate facts, the check's answer and the customers' arrival, and derive readiness from both. A single flag set in the details reply would nearly do, since the details are requested only after success. But it would leave the most important condition, that the merge is permitted, implied by the order of requests. With both named, isMergeReady says what the screen actually requires, and a later change to when the details are fetched cannot quietly drop the check.

The refusal handler needs no new statement. mMergeAllowed starts false and only the success reply sets it, so a refused selection never becomes ready during the two seconds before the screen closes. I extend the comment there, because the reason merging stays off in that interval is otherwise easy to miss. Closing the screen at once would also shut this opening, but it would take away the pause in which the user reads the refusal message.

For the details reply I look at whether the list holds anything. A null list never reaches the new line, because the surrounding block handles only non-null replies, and an empty list leaves the flag false. In both cases there is nobody to pick from, so merging stays unavailable. This is a deliberate narrowing: someone whose details never arrive can no longer send a merge with no choices and has to leave and open the screen again. For an action this hard to reverse, that seems the right side to err on.

The case with no ids is covered by the same rule. initData sends no check when mSelectedIdList is null or empty, so no success reply follows and the merge stays disabled. Today a tap there would hand mergeCustomers a null or empty list. The comment above that condition says what happens without ids, so I add the new consequence to it. EditWorkflowBatchActivity launches this screen with its selected ids and a request code, and nothing about that call has to change.

Disabling the item tells the user that merging is not possible yet, which a silent check in the click branch alone would not. onPrepareOptionsMenu is the natural place for it, because the platform calls it whenever the menu is about to be shown or has been invalidated. I invalidate the menu only from the details reply: the details are requested from the success reply, so their arrival is the moment the second condition falls into place. I use supportInvalidateOptionsMenu because the screen already works through the support action bar.

I keep the condition in onOptionsItemSelected as well. The request is what matters, and it should not rest on how the menu happens to be drawn. If the item is an icon rather than text, it may not look dimmed when disabled, and that still has to be checked on a device. Hiding the item instead would avoid the question, but the action would then appear suddenly on a screen whose whole purpose is that action.

Two quick taps once the screen is ready can still send the merge twice. Preventing that means switching the item off after the first tap and on again when a merge fails, and I would first need to confirm how the manager reports such a failure. Without that, one failed attempt could leave the user with a dead button. It is a separate question from merging too early, so I leave it out.

A test should pin down the states with a stand-in for the manager. Before any reply, and after a refusal, selecting the merge item must lead to no mergeCustomers call. After success alone the item must still be disabled. After success and a non-empty details reply it must be enabled, and selecting it must pass on the ids and the choices unchanged. An empty details reply should leave it disabled, and replies carrying another callback id should change nothing, since the existing comparison returns before either flag is touched.

@@ -5,7 +5,8 @@
  * requests the customers' merge details and field permissions. Those replies append each
  * customer's form fields to the list and pass the customers and permissions to the adapter. Field
  * taps record a choice of customer for each field id in mSelectedMap, and the merge menu item
- * sends that map with the selected ids. A successful merge returns RESULT_OK.
+ * sends that map with the selected ids. The item is available only once the merge check has passed
+ * and the customers have arrived. A successful merge returns RESULT_OK.
  */
 package com.zalmevel.teams.activity;
 
@@ -58,6 +59,16 @@
   private CustomerManage mCustomerManage;
 
   /**
+   * True once the check has answered that the selected customers can be merged. It stays false while
+   * the check is pending and after a refusal.
+   */
+  private boolean mMergeAllowed = false;
+  /**
+   * True once the merge details have brought at least one customer to choose from.
+   */
+  private boolean mMergeCustomersLoaded = false;
+
+  /**
    * Started for a result so the caller learns of a successful merge through RESULT_OK.
    */
   public static void launch(Activity activity, ArrayList<String> selectedIdList, int requestCode) {
@@ -104,7 +115,8 @@
     // Registered before the first request so that its reply reaches this callback.
     mCustomerManage.regCustomerManageListener(mCustomerManageCallback);
 
-    // With no ids, nothing is requested and only the system fields are shown.
+    // With no ids, nothing is requested and only the system fields are shown. The check never passes
+    // then, so merging stays unavailable.
     if (mSelectedIdList != null && mSelectedIdList.size() > 0) {
       mCustomerManage.canMergeCustomers(mCustomerManageCallback.getCallbackId(), TextUtils.join(",", mSelectedIdList));
     }
@@ -167,12 +179,20 @@
           mAdapter.setMergeCustomers(mergeCustomers);
         }
         notifyData();
+
+        // An empty reply leaves nobody to choose from, so it does not make merging available. The
+        // menu is prepared again to show the new state of the merge item.
+        mMergeCustomersLoaded = !mergeCustomers.isEmpty();
+        supportInvalidateOptionsMenu();
       }
     }
 
     @Override
     public void onCanMergeCustomersSuccess(long callbackId) {
       if (callbackId != getCallbackId()) return;
+      // Set before the details are requested. The merge item itself is enabled when they arrive.
+      mMergeAllowed = true;
+
       // Once the check passes, the details and the field permissions are fetched with the same ids
       // and callback id. They arrive as separate replies.
       if (mSelectedIdList != null && mSelectedIdList.size() > 0) {
@@ -185,7 +205,8 @@
     public void onCanMergeCustomersFailure(long callbackId, String msg) {
       if (callbackId != getCallbackId()) return;
       Toast.makeText(CustomerMergeActivity.this, msg, Toast.LENGTH_SHORT).show();
-      // The screen closes two seconds after the toast, with the reverse slide animation.
+      // The screen closes two seconds after the toast, with the reverse slide animation. Until then
+      // merging stays unavailable, because only a passed check sets mMergeAllowed.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -221,13 +242,34 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem mergeItem = menu.findItem(R.id.menu_merge);
+    if (mergeItem != null) {
+      mergeItem.setEnabled(isMergeReady());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Merging needs both a passed check and customers to choose from. The two arrive as separate
+   * replies.
+   */
+  private boolean isMergeReady() {
+    return mMergeAllowed && mMergeCustomersLoaded;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int i = item.getItemId();
     if (i == android.R.id.home) {
       onBackPressed();
     } else if (i == R.id.menu_merge) {
-      // Sends whatever choices mSelectedMap holds, which is empty if no field was tapped.
-      mCustomerManage.mergeCustomers(mCustomerManageCallback.getCallbackId(), mSelectedIdList, mSelectedMap);
+      // Checked here as well as in onPrepareOptionsMenu, so that sending the merge does not rest on
+      // how the menu is drawn.
+      if (isMergeReady()) {
+        // Sends whatever choices mSelectedMap holds, which is empty if no field was tapped.
+        mCustomerManage.mergeCustomers(mCustomerManageCallback.getCallbackId(), mSelectedIdList, mSelectedMap);
+      }
     }
     return super.onOptionsItemSelected(item);
   }
